The sticker page repeats the same listing logic for each of its twelve categories, in a twelve-case switch backed by twelve separate fields. Adding or reordering a category means editing several spots that must stay in step, and nothing outside the fragment can tell how many categories exist. Each category should be defined once, and the host should be able to ask for the category count through a public static `getCategoryCount()`. When a category's asset folder cannot be listed, the user should get a short message instead of a silently blank page.

Today each page of the sticker pager is one instance of this fragment, built with a position. In onCreate the position is read back from the arguments, and getStickersItems switches on it. There are twelve cases, 0 to 11, and every case does the same three things. It lists an asset folder whose name comes from one of R.string.sticker_1 to R.string.sticker_12, stores the result in the matching field stickers_1 to stickers_12, then calls setpath with that folder name and addList with the names. The only thing that changes from case to case is the pair of resource id and field.

That repetition is the real weakness. The mapping from position to folder is spread over about sixty lines, and the twelve fields exist only because each case needed somewhere to put its result. Yet a single instance only ever fills the slot for its own position, and the doc comment on the fields says so. Adding a thirteenth category would mean a new resource, a new field and a new case. A copy-paste slip, such as case 7 reading sticker_9, would compile and quietly show the wrong folder.

The fix I want is to make the folder resource the only thing that varies. I'll add a private static int array holding R.string.sticker_1 through R.string.sticker_12 in order, indexed by page position. getStickersItems then becomes one lookup: resolve the folder name with getString, list it through getActivity().getAssets(), store the names, and pass the folder and the list to the adapter. The order is the same as in every current case: list first, then setpath, then addList. The twelve fields collapse into a single String[] stickers. Each instance only ever had one non-null slot, so one field carries exactly the information the twelve carried.

I considered keeping the switch and only moving the folder ids into a table, so each case would index the table. That still leaves twelve cases, and it keeps the twelve fields whose only job was to give each case its own variable, so the duplication the task is about would stay. I also considered listing on a background thread, since the click handler's "Wait for stickers loading..." toast hints that loading was meant to be asynchronous. That is a separate change with lifecycle questions of its own: cancelling when the view is destroyed, and getActivity going null mid-load. It would also change when the adapter appears, so I'm leaving the synchronous flow as it is.

Positions outside 0 to 11 need care. The current switch has no default case, so an unknown position lists nothing, leaves the adapter created in init empty, and still reaches hl_stickers.setAdapter after the switch. The grid shows up empty. The new lookup keeps exactly that behaviour through an explicit bounds check, position >= 0 and position < the table length. Out-of-range positions skip the listing, stickers stays null, and the empty adapter is still attached. The comment above setAdapter says it runs whatever the position, and that stays true. I only reword "after the switch" because the switch is gone.

Two examples. With position 3, the current code takes case 3, lists the folder named by R.string.sticker_4, stores it in stickers_4, and sets that folder as the path. The new code reads index 3 of the table, which is R.string.sticker_4, so the folder, path and list order are identical. The result lands in stickers instead of stickers_4. With position 12, the current code matches no case and attaches an empty adapter. The new code fails the bound check, since the table length is 12, and attaches the same empty adapter.

For the category count, the host builds the pager by constructing new stikcersFragment(i) and adding it under the title "Item" + i. Its loop bound is probably a literal kept in step with the cases here by hand. I'll add a public static getCategoryCount() that returns the table's length, so the pager can be driven by the same definition the fragment uses. I'm not touching the activity itself; it keeps compiling and behaving as now. The getter just gives it one source of truth to use later. It is static because the count is known before any fragment exists, which is exactly when the pager needs it.

The failure case is the other gap. If AssetManager.list throws IOException, it propagates out of getStickersItems and init to onCreateView, where the catch only prints the stack trace. The page then shows a grid with no adapter, and because init aborted early, the pager visibility and click listener lines were never reached. The user sees a blank page with no hint that anything went wrong. I'll keep the printStackTrace and add a short Toast, which the file already uses in the click handler, saying the stickers could not be loaded.

Everything else on that failure path stays as it is: no adapter, and init's remaining lines are not run. The comment over the try block currently says the error is only printed, so I'll reword it to mention the message too. getActivity is safe to use inside onCreateView because the fragment is attached by then.

Names other code might rely on need a check. The constructors, the position field, getStickersItems' signature and init are unchanged. The twelve stickers_N fields are package-private and only written inside this class. Nothing outside probably reads them, but that is the one thing I still have to check across the package before removing them. The new single field keeps the same package-private visibility and the same String[] type, so anything that might want the listing has one obvious field to read.

The table is private static final and built from R.string ids. Those are plain static ints, so a static array initializer works whether or not they are compile-time constants. It is never written after class initialisation.

The doc comment on getStickersItems has to change too. It currently describes "each case", so it will instead describe the lookup: resolve the folder for this position, list it, set the path, and hand over the names in asset order. It will also note that a position with no category leaves the adapter empty. The doc on the single field will say it stays null until a listing succeeds, and also for a position with no category.

A test should pin down a few things. For every position 0 to 11, the adapter's path should equal the string for the matching sticker resource. Its list should equal that folder's listing in the same order. getCategoryCount should return 12. For position 12 and for -1, the grid should still have an adapter but the adapter should hold no entries, and stickers should be null. A test with an asset folder whose listing throws should check that the page comes back without an adapter and that a toast was shown, and that creating the fragment does not crash.

@@ -20,21 +20,29 @@
 
 public class stikcersFragment extends Fragment {
     /**
-     * One slot per category; a given instance fills only the slot for its own position, and the
-     * others stay null.
+     * Asset folder name resource for each category, indexed by page position. Adding a category
+     * means adding its folder here and nowhere else in this fragment.
      */
-    String[] stickers_1;
-    String[] stickers_2;
-    String[] stickers_3;
-    String[] stickers_4;
-    String[] stickers_5;
-    String[] stickers_6;
-    String[] stickers_7;
-    String[] stickers_8;
-    String[] stickers_9;
-    String[] stickers_10;
-    String[] stickers_11;
-    String[] stickers_12;
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1,
+            R.string.sticker_2,
+            R.string.sticker_3,
+            R.string.sticker_4,
+            R.string.sticker_5,
+            R.string.sticker_6,
+            R.string.sticker_7,
+            R.string.sticker_8,
+            R.string.sticker_9,
+            R.string.sticker_10,
+            R.string.sticker_11,
+            R.string.sticker_12
+    };
+
+    /**
+     * File names listed from this instance's own category folder; stays null until the listing
+     * succeeds, and also for a position that has no category.
+     */
+    String[] stickers;
 
 
     GridView hl_stickers;
@@ -71,6 +79,13 @@
         //Empty Constructor
     }
 
+    /**
+     * Number of sticker categories, so a pager can create exactly one page per category folder.
+     */
+    public static int getCategoryCount() {
+        return STICKER_FOLDERS.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +97,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
-        // Listing the asset folder can throw IOException. In that case the error is only printed
-        // and the layout comes back without an adapter on the grid.
+        // Listing the asset folder can throw IOException. In that case the error is printed, the
+        // user is told, and the layout comes back without an adapter on the grid.
         try {
             init();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not load stickers", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
@@ -122,74 +138,19 @@
     }
 
     /**
-     * Each case lists the file names in its category's asset folder, tells the adapter that folder
-     * as its path, and hands it the names in asset order.
+     * Looks up this position's category folder, lists its file names, tells the adapter that
+     * folder as its path, and hands it the names in asset order. A position with no category
+     * leaves the adapter empty.
      */
     private void getStickersItems(int position) throws IOException {
-        switch (position) {
-            case 0:
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-                stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
-                break;
-            case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
-                break;
-            case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
-                break;
-            case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
-                break;
-            case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
-                break;
-            case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
-                break;
-            case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
-                break;
-            case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
-                break;
-            case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
-                break;
-            case 9:
-                stickers_10 = getActivity().getAssets().list(getString(R.string.sticker_10));
-                stickerAdapter.setpath(getString(R.string.sticker_10));
-                stickerAdapter.addList(Arrays.asList(stickers_10));
-                break;
-            case 10:
-                stickers_11 = getActivity().getAssets().list(getString(R.string.sticker_11));
-                stickerAdapter.setpath(getString(R.string.sticker_11));
-                stickerAdapter.addList(Arrays.asList(stickers_11));
-                break;
-            case 11:
-                stickers_12 = getActivity().getAssets().list(getString(R.string.sticker_12));
-                stickerAdapter.setpath(getString(R.string.sticker_12));
-                stickerAdapter.addList(Arrays.asList(stickers_12));
-                break;
+        if (position >= 0 && position < STICKER_FOLDERS.length) {
+            String folder = getString(STICKER_FOLDERS[position]);
+            stickers = getActivity().getAssets().list(folder);
+            stickerAdapter.setpath(folder);
+            stickerAdapter.addList(Arrays.asList(stickers));
         }
 
-        // Placed after the switch, so the adapter is attached once per call whatever the position;
+        // Placed after the lookup, so the adapter is attached once per call whatever the position;
         // if a listing throws, this line is never reached.
         hl_stickers.setAdapter(stickerAdapter);
     }
